The chaos butterfly renderer gives no diagnostics when something goes wrong with how the butterfly looks. If a procedure sets the texture name to something empty or malformed, the only sign is a missing texture or a bare render exception, with no clue about which entity or which name caused it. Likewise, when several animation states are started together, their clips add their offsets on the same parts and the butterfly can twist oddly, with nothing recorded to show which clips were mixed. Problems with the texture name and with overlapping clips should be logged, naming the entity and the values involved, without changing what is drawn.

Today getTextureLocation builds the path by pasting entity.getTexture() between a fixed prefix and ".png" and hands the result straight to ResourceLocation.parse. The comment above it says the name is "chaosbutterfly" unless a procedure changes it, so the name can be set from scripts. If that name is empty, the path ends in "entities/.png". If it is null, concatenation turns it into "entities/null.png". Either way the lookup probably finds nothing and the butterfly shows the missing texture, with nothing to say why. If the name holds characters that a resource path does not allow, such as capitals, parse throws a ResourceLocationException. That exception carries only the path, not the entity, so it is hard to tell which butterfly or which procedure is at fault.

The animated model has a similar silent spot. The animator resets every part and then calls animate for all five states in turn. The existing comment already admits that Death and Shoot offsets add on the same parts when both run. Nothing records when that happens, or which clips are involved, so an odd pose can't be traced back to the states that caused it.

For the texture, I read the name once into a local and then check it. When it is null or empty, I warn, but only once per game session, guarded by a static flag. The renderer runs every frame, and a warning per frame would flood the log. The parse call itself goes inside a try. If it throws ResourceLocationException, I log an error naming the entity id and the texture string, and then rethrow the same exception. This keeps the behaviour exactly as it is: the same location comes back for good names, and the same exception escapes for bad ones. I considered falling back to the default "chaosbutterfly" texture instead. That would change what users see and would hide the bug, so the fix stays purely diagnostic. Rethrowing also means the error is probably logged once before rendering fails, not endlessly.

For the clips, I add a small method on AnimatedModel, called from the animator right after the five animate calls, through AnimatedModel.this, the same way root() reaches the outer instance. It reads isStarted() from each state. It builds a bit mask and a list of clip names, taken from a fixed array in the same order as the animate calls. If fewer than two states are started, it returns. Otherwise it logs at debug level, once per distinct combination, tracked in a set of masks on the model. Five states allow only 26 combinations of two or more, so the set stays tiny. Debug level fits because overlap may be intended, and the existing comment treats it as known behaviour, not as an error. One model instance serves every butterfly, so "once per combination" is effectively once per session, which is what I want for a diagnostic that would otherwise fire every frame.

I prefer checking isStarted() myself over wrapping each animate call. The animate calls stay untouched and in their present order, so the pose math is unchanged. The report is a separate read-only step.

Here are two examples. A butterfly with texture "chaosbutterfly" and only animationState3 started gets the same location as today, and nothing is logged. Suppose a butterfly with id 42 has animationState0 and animationState4 both started. Today it is posed silently. With the change it is posed identically, and one debug line appears: "Chaos butterfly 42 is playing 2 clips at once (Death, Shoot); their offsets add on shared parts". Its mask is 17, so a later frame with the same pair logs nothing more. A butterfly whose texture is set to "Chaos" still fails in parse as before, but an error naming the entity and "Chaos" now comes first.

This needs imports for LogUtils and the slf4j Logger, both shipped with the game. It also needs ResourceLocationException and the java.util collection types. entity.getTexture() probably returns a String, since it is concatenated into the path today, and that still has to be checked. A test should pin down that a valid name returns the same location. It should check that an invalid name still throws the same exception type, and that a given overlap combination is reported only once.

@@ -6,6 +6,7 @@
  */
 package net.mcreator.ageofdragons.client.renderer;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.ageofdragons.client.model.ModelChaos_Butterfly;
 import net.mcreator.ageofdragons.client.model.animations.Chaos_ButterflyAnimation;
 import net.mcreator.ageofdragons.entity.ChaosButterflyEntity;
@@ -14,12 +15,23 @@
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.MobRenderer;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.ResourceLocationException;
+import org.slf4j.Logger;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /**
  * Renders the chaos butterfly with ModelChaos_Butterfly, playing the Chaos_ButterflyAnimation clips
  * from its animation states.
  */
 public class ChaosButterflyRenderer extends MobRenderer<ChaosButterflyEntity, ModelChaos_Butterfly<ChaosButterflyEntity>> {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Set after the first blank texture name is reported, so the warning is not repeated every frame.
+	private static boolean reportedBlankTexture;
+
 	public ChaosButterflyRenderer(EntityRendererProvider.Context context) {
 		// 0.5f is the shadow radius; the model parts come from the layer registered under
 		// LAYER_LOCATION.
@@ -29,11 +41,24 @@
 	@Override
 	public ResourceLocation getTextureLocation(ChaosButterflyEntity entity) {
 		// The entity names its texture, "chaosbutterfly" unless a procedure changes it.
-		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+		String texture = entity.getTexture();
+		if ((texture == null || texture.isEmpty()) && !reportedBlankTexture) {
+			reportedBlankTexture = true;
+			LOGGER.warn("Chaos butterfly {} has no texture name; looking up textures/entities/{}.png", entity.getId(), texture);
+		}
+		try {
+			return ResourceLocation.parse("age_of_dragons:textures/entities/" + texture + ".png");
+		} catch (ResourceLocationException e) {
+			LOGGER.error("Chaos butterfly {} names texture \"{}\", which is not a valid resource path", entity.getId(), texture, e);
+			throw e;
+		}
 	}
 
 	private static final class AnimatedModel extends ModelChaos_Butterfly<ChaosButterflyEntity> {
+		private static final String[] CLIP_NAMES = {"Death", "Explosion", "Light", "animation", "Shoot"};
 		private final ModelPart root;
+		// Masks of started states already reported as overlapping, so each combination is logged once.
+		private final Set<Integer> reportedOverlaps = new HashSet<>();
 		/**
 		 * Its root() yields the tree shared with the base model, so animate moves the parts that
 		 * get drawn.
@@ -53,12 +78,29 @@
 				this.animate(entity.animationState2, Chaos_ButterflyAnimation.Light, ageInTicks, 1f);
 				this.animate(entity.animationState3, Chaos_ButterflyAnimation.animation, ageInTicks, 1f);
 				this.animate(entity.animationState4, Chaos_ButterflyAnimation.Shoot, ageInTicks, 1f);
+				// Only reads the states; the pose set above is left as it is.
+				AnimatedModel.this.reportOverlappingClips(entity);
 			}
 		};
 
 		public AnimatedModel(ModelPart root) {
 			super(root);
 			this.root = root;
+		}
+
+		private void reportOverlappingClips(ChaosButterflyEntity entity) {
+			boolean[] started = {entity.animationState0.isStarted(), entity.animationState1.isStarted(), entity.animationState2.isStarted(), entity.animationState3.isStarted(), entity.animationState4.isStarted()};
+			List<String> clips = new ArrayList<>();
+			int mask = 0;
+			for (int i = 0; i < started.length; i++) {
+				if (started[i]) {
+					clips.add(CLIP_NAMES[i]);
+					mask |= 1 << i;
+				}
+			}
+			if (clips.size() < 2 || !this.reportedOverlaps.add(mask))
+				return;
+			LOGGER.debug("Chaos butterfly {} is playing {} clips at once ({}); their offsets add on shared parts", entity.getId(), clips.size(), String.join(", ", clips));
 		}
 
 		public void setupAnim(ChaosButterflyEntity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
